Every call to setData on the tab list redraws all rows, even when the only difference is that focus has moved from one tab to another. Dialogs hand the same list back after each tap, so rows that look the same are rebound for nothing. When the number of tabs is unchanged, only rows whose title or focus differs from what is on screen should be redrawn, without a change animation. A different tab count may still reload everything. Taps must report the tab currently held at that position; a tap landing before a full reload is laid out may be ignored.

setData copies the incoming tabs into the adapter's own list and then always calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind it again. For a list whose job is to show one focused tab among several, the usual difference between two calls is two rows: the one losing focus and the one gaining it.

The callers make this the normal path and not a rare one. Six dialogs create this adapter, set a listener on it and pass a field called listLeft to setData. The header comment says the adapter leaves moving the focus to the caller, so a tap probably ends in the caller flipping the focus flags on its tabs and passing the same list in again.

That last point rules out the obvious approach of comparing the old list with the new one. addAll copies references, not tabs, so if a caller changes the focus on an object it has already handed over, the old copy and the new list hold the same object and always look equal. DiffUtil over the two lists has the same blind spot: it would report no difference at all and the focus mark would stay on the wrong tab. I need a record of what was drawn, held apart from the mutable Entity_ActionTile.

The place to take that record is the bind itself, not setData. A snapshot taken in setData describes what was passed in, while a caller may change a tab and then refresh the adapter directly through notifyDataSetChanged, which is public on every adapter. The screen would then have moved on while the snapshot had not, and a later setData could miss a real change. Recording the title and focus in dealWithViewHolder, by position, right after the text is set, keeps the record tied to what the row really shows.

With that in place, setData takes the item count before replacing the contents and compares it with the count afterwards. If they differ, it clears the record and calls notifyDataSetChanged as it does now. If they match, it goes through the positions and notifies only those where the recorded row does not match the tab now held there. I do not want insert and remove notifications for the differing case, because they would bring in row animations that a full reload does not have, and swapping the set of tabs is not the case worth tuning.

Take three tabs, Walk, Sit and Wave, with Walk focused, and a caller that moves the focus to Sit and calls setData with the same list. Under the present lines notifyDataSetChanged runs and all three rows are bound again. Under the new lines both counts are 3; row 0 was recorded as focused and its tab now says it is not, row 1 is the reverse, and row 2 still matches. So positions 0 and 1 are notified and Wave is left alone. If the caller passes five tabs instead, the counts are 3 and 5, the record is emptied and everything reloads as today.

A single-row change has a side effect that a full reload lacks: the default item animator cross-fades between two holders when notifyItemChanged is called without a payload, which would show as a flicker on every tap. Passing a payload makes that animator reuse the same holder, so the row simply takes its new look. I do not override the bind method that receives payloads, since its default implementation calls the ordinary one and a complete bind of this row is cheap.

Leaving rows alone exposes a problem in the click handling. The listener is created during the bind and captures both position and person. If a caller passes freshly built tabs with the same titles and focus, the matching rows are not bound again, and their listeners would go on handing out the previous objects. So the listener moves into the ViewHolder constructor and looks up the position and the tab when the tap happens. The arguments keep their meaning: the position, a tabIndex of 0, the tab, and its focus at that moment.

That lookup can come back as NO_POSITION, because after a full reload a holder has no valid adapter position until the next layout pass. I ignore the tap then, as there is no sound answer to which tab it belongs to; today such a tap would report the tab from the previous contents. This window opens only when the number of tabs has changed. For an ordinary move of focus the position stays valid, so a quick second tap still gets through. I use getAdapterPosition and not the newer binding variant, since I would have to check which RecyclerView version the project builds against.

A few orderings need checking. A row that has never been bound has no record, and needs no notification, because it reads the list when it first appears. Two setData calls before a layout are safe as well: the record still describes the screen, so the second call notifies whatever differs from that, and a row already pending is bound from the current list anyway. When a full reload is pending the record is empty, so a following call with the same count notifies nothing and the reload covers every row.

The titles are compared by content with TextUtils.equals, which also copes with a null title on either side. I hold the name as a CharSequence, since getTabName feeds setText and probably returns a String. The header comment says that setData redraws every row, which stops being true, so it has to describe the new rule. The signature of setData and the listener interface stay as they are, so the dialogs compile untouched.

A test should bind three rows, flip the focus on the same objects, call setData and check that an observer sees changes at exactly positions 0 and 1, each with a payload. It should repeat this with a direct notifyDataSetChanged and rebind in between, to pin the record to the bind. It should also check that identical contents produce no notification, that a changed count produces a full one, and that after equal-looking replacement tabs are set, a tap delivers the new object.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of tab titles, marking the focused one with a visible right-hand image and a
- * different text color. setData copies the tabs and redraws every row. Taps go to the listener set
- * through setSelectedListener, and the adapter leaves changing which tab is focused, and
- * rebinding, to the caller.
+ * different text color. setData copies the tabs. While their number stays the same, it redraws only
+ * the rows whose title or focus differs from what was last drawn; otherwise it redraws every row.
+ * Taps go to the listener set through setSelectedListener, and the adapter leaves changing which
+ * tab is focused, and calling setData again, to the caller.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,19 @@
     private List<Entity_ActionTile> list = new ArrayList<>();
     private OnItemFocusListener listener;
 
+    // Passed with single-row changes so that the item animator reuses the holder and does not
+    // cross-fade the row.
+    private static final Object PAYLOAD_ROW = new Object();
+    // What each position looked like when it was last bound. Callers may change the tabs they have
+    // already passed in, so the tabs themselves cannot tell what is on screen.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+
     public Adapter_Dialog_ActionLeft(Context context) {
         this.mCtx = context;
     }
 
     public void setData(List<Entity_ActionTile> bean) {
+        int oldCount = getItemCount();
         if (list == null) {
             list = new ArrayList<>();
         } else {
@@ -42,7 +53,20 @@
         if (bean != null) {
             list.addAll(bean);
         }
-        notifyDataSetChanged();
+
+        if (getItemCount() != oldCount) {
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ShownRow shown = shownRows.get(i);
+            // A row that was never bound reads the list when it first appears.
+            if (shown != null && !shown.matches(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ROW);
+            }
+        }
     }
 
     @NonNull
@@ -83,16 +107,24 @@
 
             holder.item_tv_actionTitleName.setText(person.getTabName());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // tabIndex is always 0 from this adapter. Focus is read from the tab
-                        // entity at click time.
-                        listener.onItemSelected(position, 0, person, person.isOnFocus());
-                    }
-                }
-            });
+            shownRows.put(position, new ShownRow(person.getTabName(), person.isOnFocus()));
+        }
+    }
+
+    /**
+     * The title and focus that a row was last bound with.
+     */
+    private static class ShownRow {
+        private final CharSequence tabName;
+        private final boolean onFocus;
+
+        ShownRow(CharSequence tabName, boolean onFocus) {
+            this.tabName = tabName;
+            this.onFocus = onFocus;
+        }
+
+        boolean matches(Entity_ActionTile person) {
+            return onFocus == person.isOnFocus() && TextUtils.equals(tabName, person.getTabName());
         }
     }
 
@@ -105,6 +137,20 @@
             super(itemView);
             item_tv_actionTitleName = itemView.findViewById(R.id.item_tv_actionTitleName);
             item_img_right = itemView.findViewById(R.id.item_img_right);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tab is looked up at click time, because setData may put another object at
+                    // this position without rebinding a row that looks the same.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        Entity_ActionTile person = list.get(position);
+                        // tabIndex is always 0 from this adapter.
+                        listener.onItemSelected(position, 0, person, person.isOnFocus());
+                    }
+                }
+            });
         }
     }
 
